The reactor fixtures can only supply coolant to the whole plant. Every coolant manifold gets a complete, working line, and nothing takes one away again. A test therefore cannot describe a plant fed from one side only, a line broken while the reactor runs, or a pool that has run dry, unless it repeats the layout arithmetic itself. Let tests supply, break and dry out the lines of either side or of the whole plant, and put them back afterwards, whatever way the plant faces. Existing calls must keep building exactly what they build today.

At present supplyLines walks the reactor_controller layout and, for every cell whose id is coolant_manifold, lays a full run: four blocks of pipe with the pressure_valve second, a fluid_pump at five, and a walled pool starting at six. There is no parameter beyond the entity, so the only plant it can produce is one where every manifold has water. Partial supply is the interesting case for a reactor's cooling, and it is the one the helper has no words for.

The second half of the gap is that the positions exist only as locals inside the loop. port, out, pump and source are worked out, used and forgotten. A test that wants to break a pipe halfway through has to find the manifold cells again, repeat the turn from facing to side, repeat the choice on c.x() and then know that the valve is at two. That is a lot of private knowledge to copy, and a copy goes wrong quietly if the run ever changes shape.

So I want one description of where a line is, used both by the code that builds it and by the code that damages it. A small private record holding the port, the outward direction and the plant's facing is enough. It answers two questions: the block at a given distance from the port, and the pool cell at a given pair of offsets. The distances 2 and 5 become named constants, because the valve's position now matters in two methods and the pump's position anchors the pool.

For choosing lines I considered passing a world Direction. It looks natural, since out is one, but it makes each test redo the turn from facing to side. Callers build plants facing both NORTH and WEST, so the same physical side would need a different argument in each. The present code already splits manifolds in a way that does not depend on facing: positive layout x goes toward side, the rest toward its opposite. I use exactly that split as the public choice, with a third value for everything.

Take two manifolds, one at layout x = 3 and one at x = -3. Today both are built, the first toward side and the second toward side.m_122424_(), and there is no way to ask for less. With the new choice, POSITIVE accepts the first and refuses the second, OTHER does the reverse, and ALL accepts both. A manifold at x = 0 belongs to OTHER, because the present test is strictly greater than zero and I keep it as it is.

The geometry has to come out identical. Today the pump is at distance 5, source is one further at 6, water fills offsets 0 and 1 both ways, and the ring runs from -1 to 2. In the new form pool(0, 0) is distance 6 and pool(-1, 0) is distance 5, which is the pump's own cell, so the existing rim.equals(pump) check still skips it. That leaves eleven wall blocks and four water blocks per line, as before. The one-argument supplyLines stays and simply asks for every line, in the same layout order.

For interruptions I want two distinct faults, since they fail in different places. Cutting a line turns the valve's block into air, which leaves the first pipe on the manifold and the other two on the pump. Draining leaves all the plumbing alone and turns the pool's water into air. A test can then tell a broken connection from a missing source. I prefer air over some closed state of the valve, because closing would lean on how the valve block represents that, and these fixtures otherwise only place blocks.

Draining has to take all four water cells in one call. Neighbouring water sources can refill a gap between them, so removing a single block would probably heal itself after a few game ticks. Because the four replacements happen back to back, no world tick comes between them and no source is left to spread. The stone underneath and the walls stay, so the basin is ready to be filled again.

Putting a line back needs no method of its own. Building the same lines again writes the pipes, valve, pump, walls and water over whatever is there, so it mends a cut and refills a drained pool alike. I say so in the comment on supplyLines, since a reader could otherwise expect a separate repair call.

supplyLines ends with validateStructure, and that stays after the loop so it runs once the requested lines are in place. I leave validation out of the two interruptions on purpose. They touch the supply run at distance two or beyond, not the manifold itself, and the point of such a test is that the reactor notices the loss through its own ticks. A forced validation there could hide a controller that never looks again. A test that does want it can call it directly.

One trap is a choice that matches no manifold. If the layout ever had them all on one side, asking for the other would build or cut nothing, and the test would carry on with a false picture of the plant. I raise an AssertionError naming the choice in that case. I leave the whole-plant choice out of this check, because today's supplyLines would quietly build nothing there and I do not want to alter what existing calls do.

Tests should pin down the split first: supplying POSITIVE leaves the blocks beyond the other manifolds untouched, in two facings. After a cut, distance two holds air while one and three still hold pipe; after a drain, the four pool cells are air and the pump remains. Building again should restore both. How output reacts to half the supply still has to be checked against the reactor's own rules, so I make no claim about it in the fixture.

@@ -2,6 +2,7 @@
  * Helpers that place the reactor_controller layout at a position and facing, add optional water
  * supply lines, fill the controller tank through its fluid capability, and advance the controller
  * by calling its static tick directly. Tests call build first, then ready or water, then tick.
+ * Supply lines can be built, cut and drained for every manifold or for one bank of them.
  */
 package dev.axiom.industrial.testing;
 
@@ -11,6 +12,9 @@
 import dev.axiom.industrial.PlantLayouts;
 import dev.axiom.industrial.ReactorWater;
 import dev.axiom.industrial.logistics.LogisticsBlock;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -22,6 +26,16 @@
 import net.minecraftforge.fluids.capability.IFluidHandler;
 
 public final class ReactorFixtures {
+    /** Distances from a manifold, counted outward along its supply line. */
+    private static final int VALVE = 2, PUMP = 5;
+
+    /** Picks supply lines by the layout x of their manifold, so the choice holds for any facing. */
+    public enum Bank {
+        ALL, POSITIVE, OTHER;
+
+        boolean takes(boolean positive) { return this == ALL || (this == POSITIVE) == positive; }
+    }
+
     public static MachineEntity build(Level level, BlockPos origin, Direction facing) {
         // Air cells are written as air so leftover blocks cannot join the structure; only the
         // controller cell is turned to the requested facing.
@@ -43,39 +57,71 @@
      */
     public static void tick(MachineEntity m, int n) { for (int i=0;i<n;i++) MachineEntity.tick(m.m_58904_(), m.m_58899_(), m.m_58900_(), m); }
 
+    /** Where one supply line runs; pool offsets start at the first block past the pump. */
+    private record Line(BlockPos port, Direction out, Direction facing) {
+        BlockPos at(int distance) { return port.m_5484_(out, distance); }
+        BlockPos pool(int i, int j) { return at(PUMP + 1 + i).m_5484_(facing, j); }
+    }
+
+    /** Builds the supply lines of the whole plant. */
+    public static void supplyLines(MachineEntity m) { supplyLines(m, Bank.ALL); }
+
     /**
      * Builds pipes, a valve, a pump and a walled water pool beside each
-     * coolant manifold of the plant.
+     * coolant manifold of the bank. Calling it again mends lines that were cut or drained.
      */
-    public static void supplyLines(MachineEntity m) {
+    public static void supplyLines(MachineEntity m, Bank bank) {
         Level level = m.m_58904_();
-        // side is derived from facing; manifolds with positive layout x build toward side and the
-        // rest toward its opposite.
-        Direction facing = m.m_58900_().m_61143_(MachineBlock.FACING), side = facing.m_122424_().m_122427_();
-        for (var c : PlantLayouts.get("reactor_controller").cells()) if (c.id().equals("coolant_manifold")) {
-            BlockPos port = PlantLayouts.world(m.m_58899_(), facing, c);
-            Direction out = c.x() > 0 ? side : side.m_122424_();
+        for (Line line : lines(m, bank)) {
             // Four blocks go outward from each manifold with the valve second; the pump sits at
             // five, facing back toward the port, and the pool starts at six.
-            for (int i=1;i<=4;i++) level.m_46597_(port.m_5484_(out,i),
-                    Axiom.BLOCK_MAP.get(i == 2 ? "pressure_valve" : "pressure_pipe").get().m_49966_());
-            BlockPos pump = port.m_5484_(out,5), source = pump.m_121945_(out);
-            level.m_46597_(pump, Axiom.BLOCK_MAP.get("fluid_pump").get().m_49966_().m_61124_(LogisticsBlock.FACING, out.m_122424_()));
+            for (int i=1;i<=4;i++) level.m_46597_(line.at(i),
+                    Axiom.BLOCK_MAP.get(i == VALVE ? "pressure_valve" : "pressure_pipe").get().m_49966_());
+            BlockPos pump = line.at(PUMP);
+            level.m_46597_(pump, Axiom.BLOCK_MAP.get("fluid_pump").get().m_49966_().m_61124_(LogisticsBlock.FACING, line.out().m_122424_()));
             // The 4 × 4 ring of walls around the 2 × 2 pool skips the pump's spot, which is the
             // ring cell at i = -1, j = 0.
             for (int i=-1;i<=2;i++) for (int j=-1;j<=2;j++) if (i == -1 || i == 2 || j == -1 || j == 2) {
-                BlockPos rim = source.m_5484_(out,i).m_5484_(facing,j);
+                BlockPos rim = line.pool(i, j);
                 if (!rim.equals(pump)) level.m_46597_(rim, net.minecraft.world.level.block.Blocks.f_50470_.m_49966_());
             }
             for (int i=0;i<2;i++) for (int j=0;j<2;j++) {
-                BlockPos water = source.m_5484_(out,i).m_5484_(facing,j);
+                BlockPos water = line.pool(i, j);
                 // Each water block gets a block placed beneath it before the water is set.
                 level.m_46597_(water.m_7495_(), net.minecraft.world.level.block.Blocks.f_50069_.m_49966_());
                 level.m_46597_(water, net.minecraft.world.level.block.Blocks.f_49990_.m_49966_());
             }
         }
-        // Validation runs only after every line is placed, so it sees the finished plant.
+        // Validation runs only after every requested line is placed, so it sees the finished plant.
         m.validateStructure();
+    }
+
+    /**
+     * Breaks the bank's lines at the valve. Neither this nor drainPools validates the plant, so
+     * the reactor has to notice the loss through its own ticks.
+     */
+    public static void cutLines(MachineEntity m, Bank bank) {
+        for (Line line : lines(m, bank))
+            m.m_58904_().m_46597_(line.at(VALVE), net.minecraft.world.level.block.Blocks.f_50016_.m_49966_());
+    }
+
+    /** Empties the bank's pools in one go, so no water is left to refill them. */
+    public static void drainPools(MachineEntity m, Bank bank) {
+        for (Line line : lines(m, bank)) for (int i=0;i<2;i++) for (int j=0;j<2;j++)
+            m.m_58904_().m_46597_(line.pool(i, j), net.minecraft.world.level.block.Blocks.f_50016_.m_49966_());
+    }
+
+    private static List<Line> lines(MachineEntity m, Bank bank) {
+        // side is derived from facing; manifolds with positive layout x build toward side and the
+        // rest toward its opposite.
+        Direction facing = m.m_58900_().m_61143_(MachineBlock.FACING), side = facing.m_122424_().m_122427_();
+        List<Line> lines = new ArrayList<>();
+        for (var c : PlantLayouts.get("reactor_controller").cells())
+            if (c.id().equals("coolant_manifold") && bank.takes(c.x() > 0))
+                lines.add(new Line(PlantLayouts.world(m.m_58899_(), facing, c), c.x() > 0 ? side : side.m_122424_(), facing));
+        // A bank without manifolds would let a test pass without doing anything.
+        if (lines.isEmpty() && bank != Bank.ALL) throw new AssertionError("No coolant manifold in bank " + bank);
+        return lines;
     }
 
 
